The radar map page always loses its timeline: the clean-up that runs on the page hides it, and nothing lets the user keep it. Without it they can't scrub through the forecast or see which hour the map is showing.

Let the user choose to have the timeline shown. The choice should be remembered between sessions and apply each time the page is cleaned up. It should also be possible to flip it on a map that is already open, without loading the map again. Anyone who never touches the option must still get the map without a timeline, as today.

The clean-up in `update()` sends a fixed script that sets `style.display='none'` on the first `timelineMain-DS-EntryPoint1-1` element. There is no condition around it, so every page that gets the clean-up ends up without a timeline. The other scripts there remove clutter: the cookie prompt, the button container, the carousel. The timeline is different, because it is the control that says which moment of the forecast the map shows, and some people will want to keep it.

What is missing is a remembered yes or no, plus a way to act on it in an open page. The class comment already says the selected layer's key lives in the preferences under "_RadarWebView_layer", so a sibling key, "_RadarWebView_timeline", is the natural home. I add a static reader and a static writer for it. The view and its click listener already call `ReceiverRegistry.getSelectedLayer()` statically, so code that wants to draw a checked or unchecked button can ask for the timeline state in the same way.

I considered a plain public field on the instance, like `forceChinaSite` or `reloaded`. It would be shorter, but the choice would be lost with the view, and two views could disagree. Reading the preference each time the style is applied avoids both, and the cost is negligible because this happens once per clean-up or button press. Another possibility is simply to skip the hiding script when the timeline is wanted. That works for a fresh page, but it does nothing for a page where the timeline has already been hidden, so the open map would have to be loaded again.

So one private helper, `applyTimeline()`, handles both directions. It picks the display value from the saved choice and puts it into the same script as before. `update()` calls it where the fixed script stands now, so the order of the clean-up scripts is unchanged. For the shown state I use an empty value rather than `block`: clearing the inline display hands the element back to the page's own style sheet, and I don't want to guess whether the page lays it out as a block or a flex container.

With nothing saved, `isTimelineShown()` returns false, the display value is `none`, and the script comes out character for character as it is today: `style.display='none'`. With true saved, the present lines still send `none` and the timeline vanishes, while the new ones send `style.display=''` and it stays. The false default matters, because it means existing users see no difference until they ask for one.

For the open map, `switchTimeline()` reverses the saved choice, applies it at once and returns the new state. Starting from an untouched preference, the first call saves true, clears the inline display and returns true; the second saves false, sets `none` again and returns false. Returning the state saves the caller a second read when it updates its button. The write goes through `apply()`, which changes the in-memory preferences immediately, so the read inside `applyTimeline()` right afterwards already sees the new value.

If the button is pressed before the page has built its timeline, the class lookup finds no element and the script fails inside the page, just as the present script does when the element is absent. The choice is saved by then, so the next `update()` picks it up. I see no need for a retry. One thing I can't settle from the code is whether the page ever sets an inline display on that element itself; if it does, clearing it would drop that value too. That is probably not the case, but it should be checked on a real page, along with whether the timeline overlaps any of the app's own controls at the bottom of the map.

This only provides the behaviour. The view still needs a button or menu entry that calls `switchTimeline()`, and until one exists the saved value stays at its default. Nothing that callers use now changes its name or signature. The comment on `update()` says the timeline is hidden, which would no longer always hold, so it has to be reworded, and the class comment should mention the new preference beside the layer one.

A test should pin down three things by capturing the scripts handed to `loadJavascript`. With empty preferences, `update()` must still send the timeline script with `none`, between the cookie script and the button script. With the choice saved as true, the same call must send an empty display value. And two calls to `switchTimeline()` must return true and then false, each sending the matching script, without any call to `loadRadarUrl()`.

@@ -12,7 +12,9 @@
  * preferences under "_RadarWebView_layer", and a layer picked in the layer dialog or by the
  * temperature, rain and wind buttons is switched in the page. The page client reloads a page
  * without a location at most once per flag (reloaded, chineseReloaded); forceChinaSite and
- * forceInternationalSite make the map address use that site whatever the device locale.
+ * forceInternationalSite make the map address use that site whatever the device locale. The page's
+ * timeline is hidden unless the user chose to see it; that choice is kept in the preferences under
+ * "_RadarWebView_timeline".
  */
 public final class ReceiverRegistry implements LayerSelectionListener {
     public final _RadarWebView radarView;
@@ -42,17 +44,39 @@
         }
     }
 
+    /** Whether the user wants the page's timeline; false when never chosen. */
+    public static boolean isTimelineShown() {
+        return AppPrefs.getPreferences().getBoolean("_RadarWebView_timeline", false);
+    }
+
+    /** Only saves the choice; an open page follows with switchTimeline or the next update. */
+    public static void setTimelineShown(boolean shown) {
+        AppPrefs.getPreferences().edit().putBoolean("_RadarWebView_timeline", shown).apply();
+    }
+
     /** Asks the page to report its layers (each one through submitLayers). */
     public void bind() {
         radarView.loadJavascript("javascript:(function(){ var layerItems = document.getElementsByClassName('groupButton-DS-EntryPoint1-1');for (let index = 0; index < layerItems.length; index++) {    var layerItem = layerItems[index];    var dataT = layerItem.getAttribute('data-t');    var layerType = eval('('+dataT+')').n;    var layerName = layerItem.nextSibling.textContent;    var bg = layerItem.style.backgroundImage;    var selected = layerItem.classList.contains('active');    window.android.submitLayers(index, layerName, layerType, bg, selected);}})();");
     }
 
-    /** The page's clean-up: accepts the cookie policy and hides the timeline, buttons and carousel. */
+    /**
+     * The page's clean-up: accepts the cookie policy and hides the buttons and carousel, and the
+     * timeline too unless the user chose to see it.
+     */
     public void update() {
         radarView.loadJavascript("javascript:(function(){ document.getElementById('onetrust-accept-btn-handler').click();})();");
-        radarView.loadJavascript("javascript:(function(){ document.getElementsByClassName('timelineMain-DS-EntryPoint1-1')[0].style.display='none';})();");
+        applyTimeline();
         radarView.loadJavascript("javascript:(function(){ document.getElementsByClassName('buttonsContainer-DS-EntryPoint1-1')[0].style.visibility='hidden';})();");
         radarView.loadJavascript("javascript:(function(){ document.getElementsByClassName('content-DS-EntryPoint1-1')[0].style.marginTop ='0px';document.getElementsByClassName('weatherCarouselFixedContainer-DS-EntryPoint1-1')[0].style.visibility ='hidden';document.getElementsByClassName('content-E1_1')[0].style.marginTop ='0px';document.getElementsByClassName('weatherCarouselFixedContainer-E1_1')[0].style.visibility ='hidden';})();");
+    }
+
+    /**
+     * Shows or hides the page's timeline as the saved choice says. An empty display value hands
+     * the element back to the page's own style sheet.
+     */
+    private void applyTimeline() {
+        String display = isTimelineShown() ? "" : "none";
+        radarView.loadJavascript("javascript:(function(){ document.getElementsByClassName('timelineMain-DS-EntryPoint1-1')[0].style.display='" + display + "';})();");
     }
 
     /**
@@ -78,6 +102,19 @@
         }
     }
 
+    /**
+     * Reverses the saved timeline choice and applies it to the open page without loading the map
+     * again. A page that has no timeline yet gets the choice with its next update.
+     *
+     * @return whether the timeline is shown from now on
+     */
+    public boolean switchTimeline() {
+        boolean shown = !isTimelineShown();
+        setTimelineShown(shown);
+        applyTimeline();
+        return shown;
+    }
+
     /** Clicks the layer's button in the page and keeps it as the selected layer. */
     @Override
     public void onLayerSelected(MapLayer layer) {
